The privacy policy link cannot be switched off. It always reports itself as enabled, always lights up when touched, and always opens the policy page when its layer launches it. A screen that needs the link temporarily unavailable has no way to say so. A typical case is a consent flow that is busy, or a moment when opening a browser would be wrong. The link should be able to be disabled and enabled again. While disabled, it should look disabled, ignore touches and open nothing. When enabled again, it should behave exactly as it does today.

Today the label is built blue in the constructor. `onTouched` sets `isTouched` and switches to `MyColors.COLOR_GRAY_LITE`. `onTouchRelease` and `notifyTouchFinished` put `MyColors.COLOR_BLUE` back. `gotoPrivacyLink` builds an `ACTION_VIEW` intent for the policy page, starts it from the director's activity and then calls `notifyTouchFinished`. The only hook the menu framework offers for availability is `isButtonEnable`, and here it simply returns `true`. So the item has exactly one state, enabled, and nothing in the class can change that.

That hard-coded `true` is the gap. Both layers that host the link, the settings layer and the GDPR consent layer, construct it and call `gotoPrivacyLink` directly when it is chosen. Neither has a way to keep the link from launching short of removing it from the layer. The framework already has the notion of an enabled button, so the natural fix is to let this item's answer to `isButtonEnable` be real state and give callers a setter for it.

I add a private `isEnabled` field that starts as `true`, so a freshly built link behaves exactly as now. `isButtonEnable` returns that field. A public `setButtonEnable(boolean)` changes it, and the name mirrors the existing getter so it reads as a pair. No existing call changes. Both constructor calls keep working, and `gotoPrivacyLink` keeps its signature.

The disabled look needs a colour. `MyColors` supplies blue and light gray, but the light gray is already the "touched" highlight. Reusing it for "disabled" would make a disabled link indistinguishable from one being pressed. I therefore define a private `COLOR_DISABLED` constant with `ccColor3B.ccc3(128, 128, 128)`, a darker gray from the cocos2d types the file already depends on. That needs one new import of `org.cocos2d.types.ccColor3B` next to the other cocos2d type imports. `setColor` on the bitmap font atlas takes a `ccColor3B`, and `MyColors.COLOR_BLUE` is probably one too, so the conditional between the two is well typed.

Several places currently hard-code blue as the colour to return to: `notifyTouchFinished`, `onTouchRelease`, and by way of the first, the end of `gotoPrivacyLink`. If I left them alone, any of them would paint a disabled link blue again and undo the state visually. I funnel them through one private `applyIdleColor` that picks blue when enabled and `COLOR_DISABLED` otherwise. `setButtonEnable` calls the same helper, so the colour always follows the state. The constructor can keep its direct blue, because the field starts enabled.

Touch handling must respect the state too. `onTouched` returns early when the link is disabled. It neither sets `isTouched` nor highlights, so unless the owning layer calls `setIsTouched(true)`, a caller polling `isTouched()` never sees a touch on a disabled link. When `setButtonEnable(false)` arrives while a touch is in progress, I clear `isTouched` there as well. Otherwise a press that began while enabled could still be taken as a launch after the link is switched off. `setIsTouched` stays as it is; it is an explicit override by the owning layer.

`gotoPrivacyLink` gets a guard. When disabled, it calls `notifyTouchFinished` so the touch flag is cleared and the disabled gray is kept, then returns without building or starting the intent. The hosting layers call this method straight from their launch handling. The guard therefore matters even if the menu framework also consults `isButtonEnable` before dispatching, which it probably does but which I would still want to check. The enabled path is unchanged: the same URI, the same `startActivityForResult(i,-1)`, the same reset afterwards. The reset now goes through `applyIdleColor`, which yields blue in that case.

I considered letting the framework's `isButtonEnable` be the only gate and leaving the item's methods alone. That would still leave the colour wrong and `gotoPrivacyLink` callable, given how the layers call it. I also considered changing opacity instead of colour. But the class already expresses every state through `setColor`, and one more colour keeps it consistent. A constructor argument for the initial state would work, but it would force the choice at build time, while the need is to toggle it while the layer is showing.

Some examples. Today, `onTouched()` on the link gives `isTouched() == true` and light gray, and `isButtonEnable()` is always `true`. With the new lines, after `setButtonEnable(false)` the label is drawn `(128, 128, 128)` and `isButtonEnable()` is `false`. A following `onTouched()` leaves `isTouched()` false and the colour unchanged, and `gotoPrivacyLink()` starts no activity and keeps the gray. After `setButtonEnable(true)` the label is blue again. A touch then gives light gray and `isTouched() == true`, and `onTouchRelease()` restores blue while leaving the flag set, exactly as now. A link disabled in the middle of a touch ends with `isTouched()` false and gray.

Two comments need mending. The one in `notifyTouchFinished` says it restores "the idle blue", and the javadoc on `onTouchRelease` says it restores "the colour". Both now restore the idle colour, which is gray when disabled. The note in `onTouchRelease` about leaving `isTouched` set stays true. The comment in `gotoPrivacyLink` about turning blue again is true only for the enabled path, which is the only path that reaches it, since the guard returns earlier.

A test should pin down the following. The default state reports enabled and blue. Disabling reports `false` from `isButtonEnable`, applies the disabled colour and clears a pending touch. `onTouched` on a disabled link changes neither the flag nor the colour. `notifyTouchFinished` and `onTouchRelease` keep a disabled link gray and an enabled one blue. Re-enabling restores blue, and the full touch cycle then works as before. The intent launch itself needs an activity, so I would check it through the director. A disabled link must start nothing, and an enabled one must start exactly one `ACTION_VIEW` for the same URI.

@@ -20,10 +20,17 @@
 import org.cocos2d.types.CGPoint;
 import org.cocos2d.types.CGRect;
 import org.cocos2d.types.CGSize;
+import org.cocos2d.types.ccColor3B;
 
 public class PrivacyLink extends CCBitmapFontAtlas implements ITouchable,IMenuLayerItem {
 
 	private boolean isTouched;
+
+	// Colour of a disabled link; darker than the light gray used while touched.
+	private static final ccColor3B COLOR_DISABLED = ccColor3B.ccc3(128, 128, 128);
+
+	// A link starts enabled and can be switched off with setButtonEnable.
+	private boolean isEnabled = true;
 
 	public PrivacyLink(CGSize size) {
 		super("Privacy Policy",MyStrings.fntFile);
@@ -39,14 +46,31 @@
 
 	@Override
 	public boolean isButtonEnable() {
-		return true;
+		return isEnabled;
+	}
+
+	/**
+	 * Enables or disables the link. A disabled link is drawn gray, ignores touches and opens
+	 * nothing from gotoPrivacyLink; enabling it again restores the idle blue.
+	 */
+	public void setButtonEnable(boolean enable) {
+		isEnabled = enable;
+		if (!enable) {
+			// Drops a touch that was in progress so it cannot finish as a launch.
+			isTouched = false;
+		}
+		applyIdleColor();
+	}
+
+	private void applyIdleColor() {
+		setColor(isEnabled ? MyColors.COLOR_BLUE : COLOR_DISABLED);
 	}
 
 	@Override
 	public void notifyTouchFinished() {
-		// Clears the touch flag and restores the idle blue.
+		// Clears the touch flag and restores the idle colour (blue, or gray when disabled).
 		isTouched = false;
-		setColor(MyColors.COLOR_BLUE);
+		applyIdleColor();
 	}
 
 	@Override
@@ -58,17 +82,21 @@
 	}
 
 	public void onTouched() {
+		// A disabled link neither highlights nor reports itself as touched.
+		if (!isEnabled) {
+			return;
+		}
 		isTouched = true;
 		setColor(MyColors.COLOR_GRAY_LITE);
 	
 	}
 
 	/**
-	 * Restores the colour but leaves isTouched set; only notifyTouchFinished or setIsTouched
+	 * Restores the idle colour but leaves isTouched set; only notifyTouchFinished or setIsTouched
 	 * clears it.
 	 */
 	public void onTouchRelease() {
-		setColor(MyColors.COLOR_BLUE);
+		applyIdleColor();
 	}
 
 	public boolean isTouched() {
@@ -93,6 +121,11 @@
 
 	public void gotoPrivacyLink()
 	{
+		// A disabled link opens nothing; it only clears any pending touch.
+		if (!isEnabled) {
+			notifyTouchFinished();
+			return;
+		}
 		Uri uri = Uri.parse("http://brickstudio.example/privacypolicy.html");
 		// Opens the page through an ACTION_VIEW intent from the director's activity; a negative
 		// request code means no result is delivered back.
